The load test can pass even when content is never registered. Its identity checks on the potion, particle and biome registries compare null with null when an id is missing and the holder field stays unfilled. The item, block and entity checks may also hit a registry's fallback value. The test should fail whenever any expected id is absent from its registry or a holder field is left empty. Otherwise a broken registration goes unnoticed.

The test builds a fresh Game. It then calls assertSame on each registry lookup, ForgeRegistries.X.getValue(Game.id(...)), against the static holder field of the matching mod class. The header comment says a passing assertSame shows that registration and holder filling produced one shared object. That holds only if both sides are non-null and the lookup really found the id. Forge registries differ in what getValue returns for an unknown key. Registries without a default value, such as potions, particle types and biomes, return null. An object holder that never gets filled also stays null. So if "bleed", "ultra_instinct_effect" or "hamood_biome" were not registered at all, assertSame(null, null) would pass and the test would report success for content that does not exist.

The item, block and entity registries probably have a default entry. A missing id there is less likely to slip through, because the fallback would rarely equal the holder. The block item check has a related weakness. It casts whatever ITEMS returns for "gas_ore" to BlockItem, so a missing item surfaces as a ClassCastException rather than a readable assertion failure.

One option is to append an assertNotNull on each holder. That closes the null-versus-null hole, but it still does not prove the id is registered in the right place. A holder filled by some other path would satisfy it. The registry interface already answers the real question through containsKey(ResourceLocation). So I want every lookup to assert three things: the id is present, the holder is non-null, and the registered value is the holder. Repeating three assertions for eight entries would bury the intent. I will add one private helper that takes the registry, the id path and the holder. It resolves Game.id once and performs the three checks in that order, with messages naming the id on the first two. The helper takes IForgeRegistry<?> and the holder as Object. That avoids fighting the generic bounds of registries like ENTITIES, whose element type is itself a wildcard type, because containsKey and getValue take only a ResourceLocation.

Two entries stay outside the helper. The sound event has no holder field, so I keep its existing assertNotNull and put a containsKey assertion in front of it. The block item check gets a containsKey assertion on "gas_ore" in ITEMS before the cast, so a missing item fails clearly. The attribute checks for the Titan are unaffected. They still run after TitanEntity.entity has passed the helper, which now also guarantees it is non-null before GlobalEntityTypeAttributes is queried.

Consider "bleed" when the potion class never registers. Today ForgeRegistries.POTIONS.getValue returns null, BleedPotion.potion is null, and the assertion passes. With the helper, containsKey returns false and the test fails with a message naming the id. When everything registers normally, containsKey is true, the holder is the same instance, and all three checks pass. The test's outcome on a healthy load is therefore unchanged.

Nothing is loosened. Every replaced assertSame still happens inside the helper with the same operand order. The helper needs imports for IForgeRegistry and ResourceLocation, and the comment above the assertions should say that presence is now checked first.

@@ -24,7 +24,9 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.item.BlockItem;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /** The host loads the mod: content registered under the mod id, object holders filled, common setup run. */
 class LoadTest {
@@ -32,25 +34,39 @@
 	void loadRegistersContentFillsHoldersAndRunsSetup() {
 		// Every assertion below reads registry and holder state left by this construction.
 		new Game();
-		// assertSame rather than assertEquals, because the registered item and the holder field
-		// must be one instance.
-		assertSame(ForgeRegistries.ITEMS.getValue(Game.id("ak_47")), AK47Item.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(Game.id("medium_round")), MediumRoundItem.block);
+		// Each id must be present in its registry first; then assertSame rather than assertEquals,
+		// because the registered object and the holder field must be one instance.
+		assertRegistered(ForgeRegistries.ITEMS, "ak_47", AK47Item.block);
+		assertRegistered(ForgeRegistries.ITEMS, "medium_round", MediumRoundItem.block);
 		// The AK-47's projectile entity type is held on the item class, yet it is registered under
 		// its own entitybullet id.
-		assertSame(ForgeRegistries.ENTITIES.getValue(Game.id("entitybulletak_47")), AK47Item.arrow);
-		assertSame(ForgeRegistries.BLOCKS.getValue(Game.id("gas_ore")), GasOreBlock.block);
-		assertSame(ForgeRegistries.ENTITIES.getValue(Game.id("titan")), TitanEntity.entity);
-		assertSame(ForgeRegistries.POTIONS.getValue(Game.id("bleed")), BleedPotion.potion);
-		assertSame(ForgeRegistries.PARTICLE_TYPES.getValue(Game.id("ultra_instinct_effect")), UltraInstinctEffectParticle.particle);
-		assertSame(ForgeRegistries.BIOMES.getValue(Game.id("hamood_biome")), HamoodBiomeBiome.biome);
+		assertRegistered(ForgeRegistries.ENTITIES, "entitybulletak_47", AK47Item.arrow);
+		assertRegistered(ForgeRegistries.BLOCKS, "gas_ore", GasOreBlock.block);
+		assertRegistered(ForgeRegistries.ENTITIES, "titan", TitanEntity.entity);
+		assertRegistered(ForgeRegistries.POTIONS, "bleed", BleedPotion.potion);
+		assertRegistered(ForgeRegistries.PARTICLE_TYPES, "ultra_instinct_effect", UltraInstinctEffectParticle.particle);
+		assertRegistered(ForgeRegistries.BIOMES, "hamood_biome", HamoodBiomeBiome.biome);
 		// Only presence is checked here, because no holder field is compared for the sound event.
+		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(Game.id("titanfootstep")), "titanfootstep is not registered");
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(Game.id("titanfootstep")));
 		// blocks are registered before items, so the block item holds its block
+		assertTrue(ForgeRegistries.ITEMS.containsKey(Game.id("gas_ore")), "gas_ore block item is not registered");
 		assertSame(GasOreBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(Game.id("gas_ore"))).func_179223_d());
 		// the deferred attribute setup ran
 		assertTrue(GlobalEntityTypeAttributes.func_233837_b_(TitanEntity.entity));
 		// 200 also matches the health that a spawned Titan reports in MobsTest.
 		assertEquals(200, GlobalEntityTypeAttributes.func_233835_a_(TitanEntity.entity).func_233804_a_(Attributes.field_233818_a_));
 	}
+
+	/**
+	 * Asserts that the id is registered under the mod namespace and that the holder field is the
+	 * registered instance. A bare assertSame is not enough: registries without a default value
+	 * return null for an unknown id, so a missing entry with an unfilled holder would pass.
+	 */
+	private static void assertRegistered(IForgeRegistry<?> registry, String path, Object holder) {
+		ResourceLocation id = Game.id(path);
+		assertTrue(registry.containsKey(id), id + " is not registered");
+		assertNotNull(holder, "holder for " + id + " was not filled");
+		assertSame(registry.getValue(id), holder);
+	}
 }
